The voucher detail screen offers back navigation and an edit button, but no way to take the voucher's ID elsewhere. Anyone who needs it in a message or another form has to retype it, which invites mistakes. Let users copy the ID to the clipboard from the toolbar and confirm that it worked. When the screen has no ID, don't offer the action.

At the end of `onCreateView` the toolbar gets a navigation listener that calls `onBackPressed()`, and then the view is returned. Right after that comes the click handler for `R.id.edit`. Nothing in this code puts an action on the toolbar that makes use of the ID, even though the fragment already holds it in `voucherId`. So the need is small and local: one toolbar action that puts that string on the clipboard.

I add the item in code with `toolbar.getMenu().add("Copy ID")` and give the item its own click listener. A new menu resource would mean a second file for a single entry, and a listener on the toolbar as a whole would replace any that is set there for other items. Having the listener on the item touches nothing but this action. A long press on the toolbar would also work, but nobody would discover it.

Timing is the point that needs care. `voucherId` is only filled in `onStart`, so while the view is being created it can still be null even though the fragment was given an ID. Testing the field there would hide the action on the first showing. I therefore test the "ID" argument itself when deciding whether to add the item. The tap can only come once the screen is up, so `copyVoucherId` can safely read the field by then. Adding the item in `onStart` instead would risk a second "Copy ID" entry each time the screen is stopped and started again with the same view, whereas `onCreateView` builds a fresh toolbar every time.

Take a fragment whose arguments hold "ID" as "V-102". Today this code adds no menu item for it; afterwards the toolbar menu has "Copy ID", and tapping it leaves the plain text "V-102" on the clipboard. With no arguments, or with arguments that lack "ID", no item is added, so a null never reaches the clipboard. An empty string would still count as an ID, which I accept because it is what the caller passed. For confirmation, Android 13 and later shows its own notice when something is copied, so a toast there would say the same thing twice. On API level 30 the user sees "Voucher ID copied"; on API level 34 only the system's notice appears. I compare with the number 33 because the named constant needs a recent compile SDK, and which one the project uses still has to be checked.

Existing callers are unaffected: `PromoActivity` creates the fragment with its empty constructor, `EditFormClickListener` calls `editForm()`, and both keep their signatures. The new method is private, since only the menu item needs it. A test should launch the fragment with "V-102" and check that there is exactly one "Copy ID" item and that the clipboard holds that text after a tap, also after a stop and restart. A second one should launch it without arguments and check that the item is absent.

@@ -5,10 +5,15 @@
  */
 package id.beltalia.kasirini;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,7 +58,29 @@
         }
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
 
+        // voucherId is only filled in onStart, so the argument itself decides whether there is
+        // an ID to copy.
+        Bundle args = getArguments();
+        if (args != null && args.getString("ID") != null) {
+            toolbar.getMenu().add("Copy ID").setOnMenuItemClickListener(item -> {
+                copyVoucherId();
+                return true;
+            });
+        }
+
         return view;
+    }
+
+    private void copyVoucherId() {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Voucher ID", voucherId));
+
+        // Android 13 (API 33) and later confirms a copy by itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Voucher ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.edit)
